The install prompt prints the whole update description in a body that cannot scroll. When a release has long notes, the end of the text is cut off with no way to reach it. On a forced update, the notes can also squeeze out the warning that the update is mandatory.

Show only the first six lines of long notes, and let the user expand them, scroll through all of them, and collapse them again. The forced-update warning should stay on screen in either state. Notes of six lines or fewer should look as they do today, with no extra control.

The dialog body is a Column that prints the heading "更新说明：", then `Text(versionInfo.updateDesc)`, then an 8dp Spacer, and finally a warning when `versionInfo.forceUpdate` is true. Neither the Column nor the notes Text has a scroll modifier or a line limit. The layout therefore relies on every release having short notes.

An AlertDialog can only grow as tall as its window, so its text slot has a bounded height. A Column measures its unweighted children in order and gives each one whatever height is left. If the notes need more than that, the Text takes all the remaining height and its last lines are clipped. The Spacer and the warning come later in the order, so they get nothing. On a forced update the user then loses both the end of the notes and the explanation of why the update cannot be postponed.

The smallest fix would be to put `verticalScroll` on the whole body Column. That makes every line reachable, but the warning would then sit at the bottom of the scrolled content, and a user who does not scroll would never see it. A long changelog would also still fill the dialog at once, although most people only want a quick look before they decide. I prefer a short preview with a toggle, where only the notes scroll and the warning stays outside the scrolled area.

I put the notes into a private composable, `UpdateNotes`, which takes the text and a modifier. The body passes it `Modifier.weight(1f, fill = false)`. A Column measures its weighted children after the unweighted ones, so the heading, the gap and the warning get their height first and the notes share what remains. With `fill = false`, short notes take only the height they need, so the dialog does not stretch.

Inside `UpdateNotes` I use the same arrangement once more. The Text is weighted and carries `verticalScroll`, while the toggle below it is unweighted. When the notes are expanded on a small screen, the toggle is measured first, so "收起" stays in reach without scrolling to the end. I keep the toggle out of the scrolling area for that reason.

The preview length is a private constant, `COLLAPSED_NOTES_LINES`, set to 6. I do not make it a parameter of `InstallPromptDialog`, because nothing here suggests that callers need different lengths. Any new parameter after `onCancel` would also break a call that passes that callback as a trailing lambda. The public signature stays as it is.

The toggle should appear only when something is hidden. Counting newline characters in the description would be wrong, because one long paragraph wraps into many lines at a width that only layout knows. I read `hasVisualOverflow` from `onTextLayout` instead. The Text sits inside a vertical scroll, so it is measured without a height limit, and the overflow flag reflects the line limit rather than a short screen.

That flag needs care once the notes are expanded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so storing the result at that point would clear `hasHiddenLines`, and the toggle would be missing for a moment after collapsing. I therefore update it only while the notes are collapsed, and I show the toggle when `expanded || hasHiddenLines` holds. The first half of that condition also covers rotation: `expanded` is saved with `rememberSaveable`, `hasHiddenLines` is not, and restored expanded notes must still offer "收起".

Both states are keyed on the notes text. If the caller swaps in a different version while the dialog is open, the new notes start collapsed instead of inheriting the expanded state of the old ones. `UpdateNotes` takes a String, which is probably the type of `updateDesc`, since it is handed straight to Text today.

Take notes of three short lines on an optional update. Today they appear in full with the 8dp gap below. Under the new code three lines fit within the limit of six, `hasHiddenLines` stays false, no toggle is drawn, and the gap follows the notes as before. Now take forty lines on a forced update, on a phone where the body has room for about twenty. Today roughly the first nineteen lines show below the heading and the warning gets no height. Under the new code the user sees six lines ending in an ellipsis, then "展开全部", then the warning. After a tap, all forty lines can be scrolled in the space left over, and the warning and "收起" remain below them.

Seven lines is the awkward boundary, because the toggle then hides a single line and takes more room than it saves. I accept that, since a special case for nearly fitting text would make the rule harder to follow. The comment on the Spacer says that the blank space lies under the notes, which is no longer exact when a toggle stands between them, so I reword it. The comment at the top of the file gains a sentence about the preview too.

A Compose UI test should pin down the visible behaviour. Notes of three lines must show neither "展开全部" nor "收起". Forty lines must show "展开全部", and a click must change it to "收起" and back again. With `forceUpdate` true and forty lines, the warning must be displayed both before and after expanding. One long paragraph without line breaks should also offer the toggle, which guards against a later switch to counting newlines.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog offering to install a new app version, with the version name in the
  * title and its update notes in the body. Confirming calls onConfirm, while the cancel button
  * calls onCancel. When versionInfo.forceUpdate is true, the cancel button is left out and a
- * warning line is added to the body, so the same flag drives both choices.
+ * warning line is added to the body, so the same flag drives both choices. Long update notes start
+ * as a short preview that the user can expand and scroll, while the warning line stays in view.
  */
 package cn.galvadex.aviewer.version
 
@@ -11,19 +12,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.galvadex.aviewer.data.AppVersionInfo
 import cn.galvadex.aviewer.ui.theme.title8
+
+// Number of lines of the update notes shown before the user expands them.
+private const val COLLAPSED_NOTES_LINES = 6
 
 /*
     安装更新对话框
@@ -90,9 +103,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("更新说明：")
-                Text(versionInfo.updateDesc)
+                // The weight makes the Column measure the notes last, so long notes cannot take
+                // the height that the forced-update warning needs.
+                UpdateNotes(
+                    notes = versionInfo.updateDesc,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The gap sits above the forced-update warning, but it is also drawn for optional
-                // updates, leaving 8dp of blank space under the notes.
+                // updates, leaving 8dp of blank space under the notes or their toggle.
                 Spacer(modifier = Modifier.height(8.dp))
                 if (versionInfo.forceUpdate) {
                     // This warning is tied to the same flag that removes the cancel button, so
@@ -117,3 +135,49 @@
 private fun cancelButtonLabel() {
     Text("稍后再说")
 }
+
+@Composable
+private fun notesToggleLabel(expanded: Boolean) {
+    Text(if (expanded) "收起" else "展开全部")
+}
+
+/**
+ * Shows the update notes cut to COLLAPSED_NOTES_LINES lines, with a toggle below them when some
+ * lines are hidden. Expanded notes scroll within the height that the modifier allows, and the
+ * toggle stays outside the scrolling area so that it is always in reach.
+ */
+@Composable
+private fun UpdateNotes(
+    notes: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the notes, so the notes of another version start collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var hasHiddenLines by remember(notes) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = notes,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded notes never overflow, so only the collapsed layout tells whether
+                // there is more to read.
+                if (!expanded) {
+                    hasHiddenLines = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || hasHiddenLines) {
+            TextButton(onClick = { expanded = !expanded }) {
+                notesToggleLabel(expanded)
+            }
+        }
+    }
+}
